The feedback message under the PIN on the substantial challenge screen disappears whenever the screen's view is rebuilt, for example after a rotation or a return from the back stack. A message that arrives while no view exists is never shown at all. The user then faces an empty PIN entry with no hint of what went wrong before. The last message should be visible again once the screen is back, including after the system recreates the fragment. A message from a challenge that has since been rejected must not reappear on a rebuilt screen. The PIN digits must still never survive.

The only place where the feedback text lives today is the widget itself. `displayFeedbackPanel` takes an optional `message`, returns at once when it is null, and otherwise writes it into `binding?.message` and makes that widget visible. The fragment keeps no copy. The comment above the function promises that "without one, the last message stays", and that holds only as long as the same view object stays.

The view does not live as long as the fragment. The comment on `binding` says that it is non-null only between `onCreateView` and `onDestroyView`, so a fragment can go through several views. Each new view starts from the layout, where the message widget is probably hidden, because the function has to set `View.VISIBLE` itself. `onViewCreated` clears the PIN and attaches the two click listeners, but it does nothing about feedback.

Take the message "2 attempts left" as an example. Under the present code, `displayFeedbackPanel("2 attempts left")` fills the widget. The view is then destroyed and built again, and the new widget has never been given that text. A call to `displayFeedbackPanel()` does not help either, because `message` is null and the function returns before it reaches the binding. The user sees an empty PIN entry and no warning.

A second loss is quieter. Suppose "Try again" is passed to `displayFeedbackPanel` while the fragment exists but its view does not, as on the back stack. The safe call `binding?.message?.apply` then evaluates to null and the text is dropped without a trace. No crash happens, which makes this easy to overlook, yet the message was meant for the user and no later view can recover it.

Both cases have the same cause, so one remedy covers them: the fragment has to own the last message, and the widget should only display it. I add a `feedbackMessage` property. `displayFeedbackPanel` stores a non-null argument there before it touches the binding, and then displays whatever the property holds. Storing first is what rescues "Try again", because the assignment no longer depends on a view being present.

The call without an argument gets a useful meaning this way. It shows the kept message again, and it returns without touching the widget when nothing has been kept. `onViewCreated` can therefore finish with a plain `displayFeedbackPanel()`. In the first example the property still holds "2 attempts left", so the new widget receives that text and becomes visible. On a first visit the property is null and the panel stays as the layout defines it.

I considered letting the widget save its own text by switching on `freezesText`. That would cover only part of the need. It does not carry the visibility, so the restored text could sit in a hidden widget, and it can do nothing for a message that arrives while there is no widget. It would also move this behaviour into the layout, away from the function that decides what the panel shows.

A property alone survives a new view but not a new fragment instance. After a rotation the activity is normally recreated and the framework builds the fragment afresh, which works here because the challenge root already constructs `SubstantialFragment()` without arguments. So the message also has to go into the saved state. `onSaveInstanceState` writes it under `STATE_FEEDBACK_MESSAGE`, and the key is private to the companion object, since nothing else should read it.

I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view, so the property is correct even for a fragment that waits on the back stack and has to save its state again before its view is built. Restoring with each view would also raise the question of whether an older saved value may overwrite a newer message. With `onCreate` that question does not arise.

Keeping a message brings a new duty, which is to know when to forget it. `isFeatureEnabled` resets the digits and rejects the challenge through the presenter. A warning about that challenge has no place on a view built afterwards, so I clear the property there. The clearing comes before `rejectChallenge(false)`, so that if the presenter reports something in the course of the rejection, that newer message is kept and not wiped.

I tie the clearing to the presenter being non-null. With a null presenter the present safe call posts no reject, and then the challenge is not rejected and its message is still valid. The text already on the screen is left alone, because only the kept copy matters for a later view, and hiding the panel while the user is leaving would be a visible change that nobody needs. The function still returns false in every case.

The PIN itself must stay outside all of this. Only the feedback text goes into the bundle, and `onViewCreated` still calls `clearPassword()` before the message is shown again. I extend the comment at the head of the file to state the difference, because it says that no digits survive leaving the screen, and a reader who then finds saved state should learn at once what is in it.

One limit remains. The kept value is finished text, so after a change of the device language an old message would come back in the previous language until the next one replaces it. Saving a resource id instead would avoid that, but `displayFeedbackPanel` receives a string, and ids in saved state are not reliable once the app has been updated. A message in the old language is still better than no message, so I accept this.

Tests should pin down five cases. A message shown before the view is rebuilt is visible with the same text afterwards. A message passed while there is no view appears on the next one. Recreating the fragment from saved state brings the message back with an empty PIN entry. A first visit leaves the panel untouched. After `isFeatureEnabled` has rejected the challenge, a rebuilt view does not show the old message. A `FragmentScenario` with `recreate()` would suit the third case, provided the presenter can be replaced there, which still has to be checked.

@@ -4,6 +4,8 @@
  * user info manager. Presenter callbacks can arrive off the main thread, so view updates are
  * posted to the UI thread before they touch the PIN component or the feedback panel. The PIN entry
  * is reset when the view is created and on every pause, so no digits survive leaving the screen.
+ * The last feedback message does survive: the fragment keeps it, saves it with its instance state
+ * and shows it again on every new view, until the challenge is rejected.
  */
 package com.beltetia.mobile.mwallet.ui.challenge.substantial
 
@@ -21,7 +23,10 @@
 import mc.gouv.mconnect.R
 
 class SubstantialFragment : FeatureChildFragment(), SubstantialView, BottomSheetDialogListener {
-    companion object
+    companion object {
+        /** Key of the last feedback message in the saved instance state. */
+        private const val STATE_FEEDBACK_MESSAGE = "feedbackMessage"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; every `!!` access assumes it runs
@@ -30,6 +35,26 @@
     private var binding: SubstantialFragmentBinding? = null
 
     private var presenter: SubstantialPresenterImpl? = null
+
+    /**
+     * Last message given to displayFeedbackPanel, or null when there is none to show. It outlives
+     * the view, so a message that arrives while binding is null is not lost. Only touched on the
+     * UI thread.
+     */
+    private var feedbackMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not once per view, so that a saved message never replaces a
+        // newer one.
+        feedbackMessage = savedInstanceState?.getString(STATE_FEEDBACK_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the feedback text is saved, never the PIN.
+        outState.putString(STATE_FEEDBACK_MESSAGE, feedbackMessage)
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -92,6 +117,8 @@
         clearPassword()
         binding!!.challengeHeader.setHelpOnCLickListener(HelpClickListener(this))
         binding!!.substantialCodeForgot.setOnClickListener(ForgotCodeClickListener(this))
+        // A new view starts without feedback; show the message kept from before, if any.
+        displayFeedbackPanel()
     }
 
     override fun onDismissed() {
@@ -117,22 +144,34 @@
         presenter.openContainer(pin) { _, keyStore -> ProcessPinCodeFunction(presenter).invoke(keyStore, pin) }
     }
 
-    /** Shows a message under the PIN; without one, the last message stays. */
+    /**
+     * Shows a message under the PIN and keeps it for views built later. Without a message, the
+     * last one is shown again; when there is none, the panel is left as it is.
+     */
     fun displayFeedbackPanel(message: String? = null) {
-        message ?: return
+        // Kept before the binding is touched, since there may be no view at this moment.
+        if (message != null) {
+            feedbackMessage = message
+        }
+        val lastMessage = feedbackMessage ?: return
         binding?.message?.apply {
-            text = message
+            text = lastMessage
             visibility = View.VISIBLE
         }
     }
 
     /**
      * Clears the PIN and posts a reject without wallet deletion through the presenter, then always
-     * reports false.
+     * reports false. The kept feedback message belongs to the rejected challenge, so it is
+     * forgotten and no later view shows it.
      */
     override fun isFeatureEnabled(): Boolean {
         binding!!.substantialPinCodeComponent.resetDigits(false)
-        presenter?.rejectChallenge(false)
+        presenter?.let {
+            // Forgotten first, so that a message caused by the reject itself is kept.
+            feedbackMessage = null
+            it.rejectChallenge(false)
+        }
         return false
     }
 
